The update text, with its pictures, tappable images and embedded video, is shown by both the forced update prompt and the optional one. The tests only check half of that. The picture test covers only the forced prompt, and only a tap on the second picture. The video test covers only the optional prompt. A mistake in how either prompt builds or handles that text could therefore go unnoticed. Both prompts should be held to the same expectations for the update text. Tapping any picture should also be checked to open the viewer at that picture's own position.

Two tests exercise the rich update text. updateTextShowsItsPicturesAndOpensTheTappedOne opens Dialog_UpdateApp from start("force", 2). It checks that the text contains "آماده است", that there are three ImageSpans of which two decode to a BitmapDrawable, and that tapping span 1 starts Act_ShowPic_adpter with the three srcs, position 1 and count 3. videoInTheUpdateTextOpensThePlayer opens Dialog_NewVersion from start("", 2), taps span 2 and expects Act_VideoPlayer with the bare video URL and the type "online".

So each behaviour is pinned on only one prompt. Nothing checks that Dialog_NewVersion renders the pictures or opens the viewer. Nothing checks that Dialog_UpdateApp opens the player for the video. Both prompts read the same stored text, and each has its own tvUpdate field, so each probably wires the spans up separately. A slip in one of them, such as a wrong position or a missing prefix strip, would pass today.

The picture test is also thin on the position argument. It taps only index 1 and expects img_position 1. A prompt that always passed 1, or that passed the position of the last tap, would satisfy it. Tapping index 0 as well and expecting 0 pins the mapping from span to position. Index 2 is the video, so only 0 and 1 are pictures to tap.

I want both tests to run the same body once per prompt. The natural pairing comes from start itself: the "force" type makes the stub name Dialog_UpdateApp, and the empty type names Dialog_NewVersion. I add an instance helper, openPrompt(type). It starts with that type and version code 2, picks the matching class, and asserts that the started intent's component is that class. It then opens the class with the intent. The assertion keeps the helper honest: if the server ever named another prompt for a type, the helper fails loudly instead of silently opening the wrong class.

I could open either class with any intent, since open just builds the activity with the given intent. But pairing the class to the intent the app really started keeps the extras realistic. The forced prompt gets version_app "1.2" and its link, exactly as a user would see it.

The prompts share no declared type that the test can cast to for tvUpdate. Both are used as prompt.tvUpdate and passed to tap, which takes a RichText. So a small static helper, updateText(Activity), returns the field through an instanceof check on Dialog_UpdateApp and otherwise casts to Dialog_NewVersion. That helper is only called with prompts built by openPrompt, so the fallback cast is always one of the two.

The loop needs the server handled between iterations. start assigns server to a freshly bound StubServer on the same port. The first test already stops the server before starting again. Here the loop stops it at the end of each pass and also sets the field to null. After the last pass, the @After step then finds null and does not stop a server twice. startOpensNothingWhenNotNewerOrUnreachable uses the same clearing for the same reason.

The intent queue also has to stay in step. start consumes the prompt's intent through nextStarted. Each tap in the picture loop is followed by one nextStarted, which takes that viewer intent. The video pass takes the player intent. So when the second iteration starts, the queue should be empty again, and openPrompt's own nextStarted call gets the new prompt intent rather than something left over.

For example, take the optional prompt today. start("", 2) gives Dialog_NewVersion, and the test only taps span 2 and reads the player intent. After the change, the same prompt also gets its spans counted (3, with 2 decoded). A tap on span 0 must yield Act_ShowPic_adpter with img_position 0 and the list FILES + "pic1.png", FILES + "pic2.png", "ThisIsVideo" + FILES + "video.mp4". A tap on span 1 must yield position 1 with the same list and count 3.

For the forced prompt, the video check is new. start("force", 2) gives Dialog_UpdateApp. Tapping span 2 must start Act_VideoPlayer with file_name FILES + "video.mp4" and type "online". Previously this was only asserted for the optional prompt.

The expectations themselves do not loosen. The three-span count, the two decoded BitmapDrawables, the Persian text, the full src list, count 3 and the player extras are all asserted exactly as before. Now they run twice, and the position check runs for two taps instead of one. The other tests, which open prompts through open and start directly, keep their own code.

Picture decoding depends on the server serving pic1 and pic2 while the prompt is set up. AsyncTasks run inline through the overridden executor. Within each pass the server is still running while the prompt opens and its spans are read, so the second prompt's images load the same way the first one's do.

The class comment describes how the tests run, so I extend it with a sentence saying that the update-text tests go through both prompts. The comments inside the two tests change to speak of "each prompt" rather than a single one. That keeps them true now that the body loops, including the note on why the ThisIsVideo span keeps its grey placeholder.

No test helper other than these changes shape. start, open, tap and click keep their signatures. The new helpers use only Activity, Intent, RichText and the two prompt classes, which are all imported already. openPrompt declares throws Exception because start does, and both looping tests already declare it.

@@ -3,7 +3,8 @@
  * given update type and version code. They then launch Act_Main or a prompt directly and check the
  * intents it started, the stored text, the spans and the downloaded files. AsyncTask work runs
  * inline, set up before each test, so network results are in place by the time setup returns. The
- * server is stopped after every test so the next one can bind the same port.
+ * server is stopped after every test so the next one can bind the same port. The tests of the
+ * update text run through both update prompts, since each is expected to show that text alike.
  */
 package garvidor.companyapp.training;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Starts the app with the given update type and version code 2, then opens the prompt that the
+     * server names for it: Dialog_UpdateApp for "force" and Dialog_NewVersion otherwise.
+     */
+    private Activity openPrompt(String type) throws Exception {
+        Intent intent = start(type, 2);
+        Class<? extends Activity> prompt = "force".equals(type) ? Dialog_UpdateApp.class : Dialog_NewVersion.class;
+        assertEquals(prompt.getName(), intent.getComponent().getClassName());
+        return open(prompt, intent);
+    }
+
+    /**
      * Each call takes one intent off the application's queue of started activities; it gives null
      * once the queue is empty.
      */
@@ -113,6 +125,17 @@
         ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
         spans[index].onClick(text);
+    }
+
+    /**
+     * Both update prompts hold the update text in a tvUpdate field of their own, so it is read
+     * through the prompt's class; the prompt is one that openPrompt gave.
+     */
+    private static RichText updateText(Activity prompt) {
+        if (prompt instanceof Dialog_UpdateApp) {
+            return ((Dialog_UpdateApp) prompt).tvUpdate;
+        }
+        return ((Dialog_NewVersion) prompt).tvUpdate;
     }
 
     @Test
@@ -147,36 +170,50 @@
 
     @Test
     public void updateTextShowsItsPicturesAndOpensTheTappedOne() throws Exception {
-        Dialog_UpdateApp prompt = open(Dialog_UpdateApp.class, start("force", 2));
-        Spanned text = (Spanned) prompt.tvUpdate.getText();
-        assertTrue(text.toString().contains("آماده است"));
-        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
-        // The three img tags become three ImageSpans, but only pic1 and pic2 decode; the
-        // ThisIsVideo src is no loadable URL, so its span keeps the grey placeholder as its
-        // current drawable.
-        assertEquals(3, pictures.length);
-        assertEquals(2, Arrays.stream(pictures).filter(picture -> picture.getDrawable().getCurrent() instanceof BitmapDrawable).count());
-
-        // Tapping the second picture is expected to open the viewer with all three srcs, position
-        // 1 and a count of 3.
-        tap(prompt.tvUpdate, 1);
-        Intent viewer = nextStarted();
-        assertEquals(Act_ShowPic_adpter.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList(FILES + "pic1.png", FILES + "pic2.png", "ThisIsVideo" + FILES + "video.mp4"), viewer.getStringArrayListExtra("img_url"));
-        assertEquals(1, viewer.getIntExtra("img_position", -1));
-        assertEquals(3, viewer.getIntExtra("img_count", -1));
+        // The forced and the optional prompt show the same stored text, so each is checked in turn.
+        for (String type : Arrays.asList("force", "")) {
+            RichText tvUpdate = updateText(openPrompt(type));
+            Spanned text = (Spanned) tvUpdate.getText();
+            assertTrue(text.toString().contains("آماده است"));
+            ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+            // In each prompt the three img tags become three ImageSpans, but only pic1 and pic2
+            // decode; the ThisIsVideo src is no loadable URL, so its span keeps the grey
+            // placeholder as its current drawable.
+            assertEquals(3, pictures.length);
+            assertEquals(2, Arrays.stream(pictures).filter(picture -> picture.getDrawable().getCurrent() instanceof BitmapDrawable).count());
+
+            // Tapping either picture is expected to open the viewer with all three srcs, a count
+            // of 3 and the position of the tapped picture; index 2 is the video, so it is left out.
+            for (int position = 0; position < 2; position++) {
+                tap(tvUpdate, position);
+                Intent viewer = nextStarted();
+                assertEquals(Act_ShowPic_adpter.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(Arrays.asList(FILES + "pic1.png", FILES + "pic2.png", "ThisIsVideo" + FILES + "video.mp4"), viewer.getStringArrayListExtra("img_url"));
+                assertEquals(position, viewer.getIntExtra("img_position", -1));
+                assertEquals(3, viewer.getIntExtra("img_count", -1));
+            }
+            // Stopping the server lets the next start bind the same port; clearing the field keeps
+            // the @After step from stopping it twice.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
     public void videoInTheUpdateTextOpensThePlayer() throws Exception {
-        Dialog_NewVersion prompt = open(Dialog_NewVersion.class, start("", 2));
-        // Index 2 is the video; the prompt is expected to pass its src without the ThisIsVideo
-        // prefix and with the type "online".
-        tap(prompt.tvUpdate, 2);
-        Intent player = nextStarted();
-        assertEquals(Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(FILES + "video.mp4", player.getStringExtra("file_name"));
-        assertEquals("online", player.getStringExtra("type"));
+        for (String type : Arrays.asList("force", "")) {
+            // Index 2 is the video; each prompt is expected to pass its src without the ThisIsVideo
+            // prefix and with the type "online".
+            tap(updateText(openPrompt(type)), 2);
+            Intent player = nextStarted();
+            assertEquals(Act_VideoPlayer.class.getName(), player.getComponent().getClassName());
+            assertEquals(FILES + "video.mp4", player.getStringExtra("file_name"));
+            assertEquals("online", player.getStringExtra("type"));
+            // The server is stopped and the field cleared, as in the picture test, before the next
+            // prompt starts the app again.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
